Sending one message to several customers is fragile and silent. The comma-separated id list is used as given, so a stray space or an empty entry (as in "12, 34," or "12,,34") addresses a contact that does not exist. A repeated id gets the message twice. One failing recipient also stops every recipient after it. The caller learns nothing about how the batch went, so the coupon screen cannot tell the user whether anyone was reached. The batch send should clean its id list, keep going past a failed recipient, and report how many recipients it reached.

Today sendMessageToContacts takes a string of ids and a bean. It fetches the conversation service outside any try and converts the bean once into a YWMessage. Everything after that sits inside a single try. The string is split on commas, each raw piece is prefixed with "ldy_", a contact is created under the guider's target app key, and the shared message is handed to the conversation's sender with a null callback. Any exception ends up in one catch that prints the stack trace, and the method returns void.

Each piece of the split is used untouched, which causes most of the trouble. Take "12,,34,". String.split drops trailing empty strings but keeps the inner one, so the loop sees "12", "" and "34". It sends to ldy_12, then to a contact literally named ldy_, then to ldy_34. An input such as "12, 34", which is easy to produce by joining ids with ", ", gives ldy_12 and "ldy_ 34", with the space inside the id. A list where the same customer was picked twice, "12,34,12", sends the same message to ldy_12 twice.

The second problem is how the try is placed. It encloses the whole loop, so the first recipient that throws ends the batch. The method comment already says so. With "12,34" and a failure while sending to ldy_12, ldy_34 never gets the message. Nothing tells the caller either way.

The third problem is that the method returns nothing. Coupons are sent from the customer chooser through this method, and that screen has no way to learn whether zero, some or all of the customers were handed the message.

My plan has three parts. I parse the id list in a small private helper that trims each piece, skips blank pieces and drops repeats while keeping the order in which ids first appear. A LinkedHashSet does exactly that without extra bookkeeping. I move the try inside the loop so that each recipient fails on its own. And I change the return type from void to int, counting the recipients whose send call completed without an exception. A caller that uses the method as a statement, as the coupon screen does today, still compiles and behaves the same. A caller that wants feedback can now read the count.

I considered returning a list of the ids that failed, or taking a callback. The send already passes a null callback to the SDK, so the method cannot know about delivery anyway. A richer result would suggest more than the method knows. A plain count of recipients handed to the SDK is honest, and the doc comment says that it tells nothing about delivery. I also considered accepting a collection of ids instead of a string. The caller already builds a comma-separated string, though, and a second signature would be an overload without a clear need. Cleaning the string inside the method fixes the existing call path directly.

The "ldy_" prefix and the comma are now named constants near the top of the class, so the helper and the send loop use them. They are private, because no other class uses them today, and the values stay exactly as they were. Contacts that already exist on the server keep the same ids, and nothing about addressing changes for well-formed input: "12,34" still goes to ldy_12 and then ldy_34, in that order, and the call returns 2.

Some behaviour is deliberately left as it is. The conversation service is still fetched before any try, so a missing kit still throws out of the method, as the existing comment promises. The bean is still converted once, and the same message object still goes to every recipient, because I have no grounds to change how the SDK treats a reused message. The timeout of 120 and the null callback stay.

Some edge cases need care. A null id string used to throw a NullPointerException from split inside the try. That was caught and printed, and nothing was sent. Now the helper returns an empty set for null, the loop does not run and the method returns 0. No stack trace is printed, and the outcome for the caller is the same: nothing sent, no exception. An empty string or a string of only commas and spaces also yields an empty set and a return of 0. If AppConfig.guider is null, each recipient now fails on its own with a NullPointerException that is caught and printed, and the result is 0. Before, a single trace was printed for the whole batch. I accept more traces here, because this is a misconfiguration and not a normal path.

Moving the catch inside the loop does not swallow anything new. The same kinds of exceptions were caught before, only once. The only difference is that later recipients still get their turn. When some recipients fail, I add one debug line through the existing Logger and TAG, giving the sent count against the number of cleaned ids. That gives a trace of partial batches without changing what the caller sees.

Trimming uses String.trim, which removes leading and trailing whitespace, including stray line breaks. Inner spaces, as in "1 2", are kept as part of the id, because guessing what they mean would be worse than passing them through. Deduplication is case-sensitive and exact after trimming, so "12" and " 12 " count as one recipient, while "12" and "012" count as two. I do not parse ids as numbers, because the contact id is a string and nothing here says it must be numeric.

Two examples show the difference. With "12, 34,,12" the current code sends to ldy_12, "ldy_ 34", ldy_ and ldy_12 again, and returns nothing. The new code sends to ldy_12 and ldy_34 once each and returns 2. With "12,34" where sending to ldy_12 throws, the current code prints one trace and never tries ldy_34. The new code prints the trace, sends to ldy_34, logs that 1 of 2 was sent and returns 1.

The class header describes the send methods, so I extend it with a sentence about the batch send cleaning its ids and reporting a count. The method comment that said the try encloses the whole loop would become false, so I replace it with one that explains the per-recipient try, and the method's javadoc gains the parsing rules and the meaning of the return value. The new imports come from java.util only.

A test should pin down the parsing rules directly: null, empty, only separators and spaces, trailing and doubled commas, surrounding whitespace, and repeated ids keeping their first position. For the send itself, a test with a fake sender that throws for one id should confirm that the other ids are still sent and that the count excludes the failure. A test with clean input "12,34" should confirm the order ldy_12 then ldy_34 and a return of 2, so the common path is shown to be unchanged apart from the return value.

@@ -1,7 +1,9 @@
 /*
  * Sends app-defined messages through the IM kit and draws them in the chat list. The send methods
  * convert an IMMessageBean with IMMessageConverter and address contacts under AppConfig.guider's
- * target app key. The tribe methods build and send a JSON custom message. CustomMessageHandler,
+ * target app key. The batch send trims, de-duplicates and prefixes its comma-separated ids and
+ * returns how many of them were handed to the SDK. The tribe methods build and send a JSON custom
+ * message. CustomMessageHandler,
  * once registered, maps each message's bean type to one of five custom view types above the SDK's
  * base count. It inflates and fills the matching layout and, on click, opens coupon, article or
  * goods screens. All senders assume a kit and a guider are present.
@@ -36,6 +38,9 @@
 import com.sylarix.businessframe.framework.model.image.options.ImageOptionsFactory;
 import com.sylarix.module.common.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IMMessageHelper {
 
     private static final int TYPE_COUPON = 0;
@@ -46,6 +51,16 @@
     private static final int TYPE_DEFAULT = 5;
 
     private static final String TAG = IMMessageHelper.class.getName();
+
+    /**
+     * Prefix the batch send puts in front of every bare contact id, e.g. "12" is addressed as ldy_12.
+     */
+    private static final String CONTACT_ID_PREFIX = "ldy_";
+
+    /**
+     * Separator between the ids passed to the batch send.
+     */
+    private static final String CONTACT_ID_SEPARATOR = ",";
 
     /**
      * Read and then incremented by buildTribeCustomMessage, so the first message carries 1 and the
@@ -75,27 +90,37 @@
 
     /**
      * 发送消息
-     */
-    public static void sendMessageToContacts(String contactIds, IMMessageBean messageBody) {
+     * <p>
+     * contactIds is a comma-separated list of bare ids. Each id is trimmed, blank ids are skipped
+     * and repeated ids are sent to once, in the order they first appear, e.g. "12, 34,,12" sends to
+     * ldy_12 and ldy_34. A failure for one recipient does not stop the others.
+     *
+     * @return the number of recipients the message was handed to without an exception. With the
+     * null send callback this says nothing about delivery.
+     */
+    public static int sendMessageToContacts(String contactIds, IMMessageBean messageBody) {
         // This runs outside the try, so a missing kit throws out of the method instead of being
         // caught below.
         IYWConversationService conversationService = IMKitHolder.getInstance().getKit().getConversationService();
         // The bean is converted once, and the same message object is sent to every recipient.
         YWMessage message = IMMessageConverter.toYWMessage(messageBody);
-        try {
-            // Ids are comma-separated and each gets the "ldy_" prefix, e.g. "12,34" sends to
-            // ldy_12 and ldy_34. Because the try encloses the whole loop, an exception on one id
-            // skips all the ids after it.
-            String[] ids = contactIds.split(",");
-            if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    IYWContact contact = YWContactFactory.createAPPContact("ldy_" + ids[i], AppConfig.guider.getTargetAppKey());
-                    conversationService.getConversationCreater().createConversationIfNotExist(contact).getMessageSender().sendMessage(message, 120, null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Set<String> ids = parseContactIds(contactIds);
+        int sent = 0;
+        for (String id : ids) {
+            // Each recipient has its own try, so an exception for one id (for example a missing
+            // guider) is printed and the loop moves on to the next id.
+            try {
+                IYWContact contact = YWContactFactory.createAPPContact(CONTACT_ID_PREFIX + id, AppConfig.guider.getTargetAppKey());
+                conversationService.getConversationCreater().createConversationIfNotExist(contact).getMessageSender().sendMessage(message, 120, null);
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sent < ids.size()) {
+            Logger.debug(TAG, "sendMessageToContacts sent " + sent + " of " + ids.size());
+        }
+        return sent;
     }
 
     public static YWMessage buildTribeCustomMessage() {
@@ -119,6 +144,25 @@
         // conversation creater.
         YWConversation conversation = conversationService.getConversationCreater().createTribeConversation(1900072666L);
         conversation.getMessageSender().sendMessage(buildTribeCustomMessage(), 120, null);
+    }
+
+    /**
+     * Splits the batch send's id list on CONTACT_ID_SEPARATOR, trims each id and drops blank and
+     * repeated ids while keeping the first-seen order. A null list gives an empty set.
+     */
+    private static Set<String> parseContactIds(String contactIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (contactIds == null) {
+            return ids;
+        }
+        String[] parts = contactIds.split(CONTACT_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static class CustomMessageHandler extends AbstractCustomHandler {
